The personal center grid adapter binds each cell in a roundabout way. It looks the same entry up several times, and guards the red dot with a string-concatenation null check that can never fail. The binding should read straightforwardly and behave exactly as it does now.

In getView the adapter calls list.get(i) four times for one cell: once for the icon, once for the name, and twice inside the red-dot condition. That condition starts with ""+list.get(i).isDot_display()!=null. String concatenation always produces a new String, so that operand is never null. For true it becomes "true", and for false it becomes "false". The guard is dead logic that hints at a protection it does not give. The only part that decides anything is the second operand, isDot_display(). The if/else then sets the visibility to VISIBLE in one branch and GONE in the other.

I want to fetch the entry once into a local and pick the dot's visibility with a single conditional expression. For the lookup I can use getItem(i) instead of repeating list.get(i), but getItem is declared to return Object today. Narrowing its return type to PersonCenterBean.SectionBeanX is a covariant override of BaseAdapter's method. Code that calls it through an Adapter reference still gets an Object, and the constructor call in MyFragment is unaffected. A cast at the call site would also work, but typing the accessor is cleaner. It lets any future caller use the entry without casting.

Behaviour must stay identical. An entry with dot_display true still gets View.VISIBLE and one with false still gets View.GONE. Under the old lines, true gives "true"!=null, which is true, and true, so VISIBLE. Under the new lines, true ? VISIBLE : GONE gives VISIBLE as well. Both versions set visibility on every bind, so a recycled cell still cannot keep an earlier entry's dot. The comment above the dot logic talks about "both branches", and there are no branches any more, so I reword it. If isDot_display() were a boxed Boolean returning null, the old code would throw on unboxing in the second operand and the new code throws in the same way. That edge does not move.

A test should bind a true entry and then a false entry into the same recycled view and check that the dot ends up VISIBLE and then GONE. It should also check that the name text matches the entry.

@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public PersonCenterBean.SectionBeanX getItem(int i) {
         return list.get(i);
     }
 
@@ -62,15 +62,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        Glide.with(mContext).load(list.get(i).getIcon()).into(viewHolder.iconImage);
-        viewHolder.nameText.setText(list.get(i).getName());
-        // The dot is VISIBLE only when isDot_display() is true, otherwise GONE. Both branches set
-        // it so a recycled cell never keeps an earlier entry's dot.
-        if (""+list.get(i).isDot_display()!=null&&list.get(i).isDot_display()){
-            viewHolder.dotImage.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.dotImage.setVisibility(View.GONE);
-        }
+        PersonCenterBean.SectionBeanX item = getItem(i);
+        Glide.with(mContext).load(item.getIcon()).into(viewHolder.iconImage);
+        viewHolder.nameText.setText(item.getName());
+        // The dot is VISIBLE only when isDot_display() is true, otherwise GONE. Visibility is set
+        // on every bind so a recycled cell never keeps an earlier entry's dot.
+        viewHolder.dotImage.setVisibility(item.isDot_display() ? View.VISIBLE : View.GONE);
         return view;
     }
 
